The drawer header (profile photo and name) is filled only once, when the dashboard is created. If the user changes their name or photo on another screen and comes back, the header still shows the old values until the dashboard is rebuilt. If a saved value becomes empty, the header keeps whatever it showed before instead of going back to its default look. The header should always match the saved profile. It should refresh when the user returns to the dashboard and whenever the drawer opens, and it should fall back to the placeholder photo and the layout's default name text when nothing is saved.

Today the header is filled by `setHeaderData`, and only one call to it runs: the last line of `onCreate`. That method reads "user_image" and "name" through `CommonUtility.getGlobalString`. It writes the name into `txt_editprofile` and loads the image into `iv_drawerHeader` with Picasso, but only when each value is non-empty. An empty value skips the view, so whatever the view showed before stays on screen. `onResume` only calls `super.onResume()`, so coming back to the dashboard changes nothing in the header.

There is also a public `onDrawerOpened(View)` method on the activity. It hides the keyboard, calls `setHeaderData`, and clears focus on `container_body`, which is the refresh the drawer needs. But the activity is not a drawer listener. The toggle built in `onCreate` has its own `onDrawerOpened` override, which only repeats the keyboard-hiding try block. That activity method is therefore probably never called, and opening the drawer never refreshes anything. It also calls `setHeaderData` after `getCurrentFocus().getWindowToken()` inside the same try. When no view has focus, the exception jumps to the catch and the header refresh is skipped.

I want the header refreshed in two moments. The first is when the user comes back to the dashboard, and `onResume` is the natural hook for that. The second is when the drawer opens, which covers values that change while the dashboard stays in front. Another screen could push updates through the static header views, and the profile editing screen does hold a `DashBoardActivity` reference. But that would make every screen that edits profile data responsible for the header. Reading the saved values at these two moments keeps the rule in one place.

For the drawer, I make the toggle's `onDrawerOpened` delegate to the activity's `onDrawerOpened` instead of repeating its own try block. The activity method already does the keyboard hiding, so nothing is lost. I also move `setHeaderData()` in front of the try block, so a missing focused view can no longer stop the refresh. The comment above the toggle still says the open override hides the keyboard, which stays true. I extend it to mention the header refresh.

The empty-value case needs a fallback. For the image, the fallback is the `R.mipmap.profile_placeholder` resource the Picasso call already uses for loading and errors. Before setting it, I cancel any Picasso request still aimed at `iv_drawerHeader`. Otherwise a slow earlier load could land after the placeholder and bring the stale photo back. For the name, I don't know the default text. It lives in `nav_header_main`, which I don't want to duplicate. So `init` keeps whatever text the inflated `txt_editprofile` starts with in a new `defaultHeaderName` field, and `setHeaderData` restores it when "name" is empty. The javadoc on `setHeaderData` currently says an empty value leaves the view unchanged. That stops being true, so I rewrite it, and I reword the javadoc of the activity's `onDrawerOpened` to match its new order.

Two examples. Say the saved "name" is "Salon One" at start. The user edits it to "Salon Two" on another screen and presses back. Today the header still reads "Salon One". With the change, `onResume` runs `setHeaderData`, which reads "Salon Two" and shows it. Now say the saved "user_image" is cleared to "". Today `iv_drawerHeader` keeps the last photo. With the change, the pending request is cancelled and the placeholder is shown.

On edge cases: `onResume` always follows `onCreate`, so the first start loads the header twice. This is harmless because Picasso replaces the earlier request for the same target, and I leave the call in `onCreate` as it is. `setHeaderData` uses the static `context`, which `onCreate` sets to the current instance before either hook can run. Both view checks against null stay, so a layout without one of the views still works. The static header fields and the public method names keep their signatures, so callers compile as before.

A test should pin down three things. Changing the saved "name" and resuming the activity updates `txt_editprofile`. An empty "name" restores the inflated layout text. An empty "user_image" leaves `iv_drawerHeader` showing the placeholder even after a previous URL was loaded. It should also check that opening the drawer with no focused view still refreshes the header.

@@ -68,6 +68,10 @@
     TextView title1;
     public static CircleImageView iv_drawerHeader;
     public static TextView tv_userHeaderName, txt_editprofile;
+    /**
+     * Text the header name view has in its layout, restored when no "name" value is saved.
+     */
+    String defaultHeaderName = "";
     String intnetOnPerticularFragment = "";
     VollyNewApiActivity asyncTask;
     HashMap<String, String> urlParameter;
@@ -112,7 +116,7 @@
 
         drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's hamburger button to the drawer; its open override hides
-        // the soft keyboard so it does not cover the drawer.
+        // the soft keyboard so it does not cover the drawer and refreshes the profile header.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
 
@@ -124,15 +128,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                // getCurrentFocus() can return null when no view has focus; the catch absorbs that
-                // case and leaves the keyboard as it is.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Delegates to the activity's onDrawerOpened, which refreshes the header from the
+                // saved profile values and then hides the keyboard.
+                DashBoardActivity.this.onDrawerOpened(drawerView);
             }
         };
         drawer.setDrawerListener(toggle);
@@ -231,11 +229,15 @@
     private void init(View hView) {
         iv_drawerHeader = (CircleImageView) hView.findViewById(R.id.iv_drawerHeader);
         txt_editprofile = (TextView) hView.findViewById(R.id.txt_editprofile);
-    }
-
-    /**
-     * Reads the saved "user_image" and "name" values; an empty value leaves that header view
-     * unchanged.
+        if (txt_editprofile != null) {
+            defaultHeaderName = txt_editprofile.getText().toString();
+        }
+    }
+
+    /**
+     * Reads the saved "user_image" and "name" values; an empty name restores the layout's
+     * original text and an empty image shows the profile placeholder, so the header never keeps
+     * values that are no longer saved.
      */
     public void setHeaderData() {
         String imageUrl = CommonUtility.getGlobalString(context, "user_image");
@@ -244,6 +246,8 @@
         if (txt_editprofile != null) {
             if (!username.isEmpty()) {
                 txt_editprofile.setText(username);
+            } else {
+                txt_editprofile.setText(defaultHeaderName);
             }
         }
         if (iv_drawerHeader != null) {
@@ -256,6 +260,10 @@
                         error(R.mipmap.profile_placeholder).
                         resize(100, 100).
                         into(iv_drawerHeader);
+            } else {
+                // Cancels any earlier load still in flight so it cannot replace the placeholder.
+                Picasso.with(context).cancelRequest(iv_drawerHeader);
+                iv_drawerHeader.setImageResource(R.mipmap.profile_placeholder);
             }
         }
     }
@@ -336,15 +344,16 @@
 
 
     /**
-     * Hides the keyboard, refreshes the header and clears focus from the fragment container; any
-     * failure, such as no focused view, is caught and printed.
+     * Runs each time the drawer opens: refreshes the header first, then hides the keyboard and
+     * clears focus from the fragment container; any failure in the latter, such as no focused
+     * view, is caught and printed without skipping the header refresh.
      */
     public void onDrawerOpened(View drawerView) {
+        setHeaderData();
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             View view = this.findViewById(R.id.container_body);
-            setHeaderData();
             view.clearFocus();
 
         } catch (Exception e) {
@@ -506,6 +515,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up profile changes made on other screens, such as a new name or photo.
+        setHeaderData();
     }
 
     /**
